The login screen can only be submitted by tapping the login image. Someone typing their password has to leave the keyboard to reach that button, and someone with a hardware keyboard cannot finish a login from it at all. The keyboard should carry the user through the form. Its action key on the username field should move to the password field. Done, or Enter, on the password field should log in exactly as a tap on the login button does, and should also hide the soft keyboard. Callers that need the old behaviour should be able to switch the submit step off.

Today the view inflates the login layout, finds its widgets by name and tags the four clickable views 3, 4, 7 and 1. It hands all four to the single OnClickListener the caller supplies. The two EditText fields get only their pre-filled text from KkkService.currentAccount. No editor-action handling is attached to either input, so what the keyboard's action key does depends entirely on the layout's attributes and on the platform default. For a Done action that default is probably to hide the keyboard and stop there. Nothing in the class ever turns a keystroke into a login, so the only path to submission is a touch on loginButton.

The caller is an activity that passes itself as the listener. It reads getUsername and getPassword when it reacts to the login click. So the natural way to add a keyboard submit is to reuse that exact path: call performClick on loginButton. That fires the same onClick with the same view, tagged 3. The caller then reads the same fields and needs no change. Inventing a separate callback would force every caller, including the password-reset task that builds a fresh LoginView, to learn a second entry point. That is worse.

Here is a concrete example. Suppose the user types "alice" and "secret" and presses Done on the soft keyboard. Under the present lines the keyboard probably closes and nothing else happens; both values sit in the fields until the login image is tapped. Under the new lines the Done action reaches the password listener. The soft keyboard is hidden through InputMethodManager, then loginButton.performClick runs. The caller receives onClick for the view tagged 3 and reads "alice" and "secret", just as after a tap.

A second example covers a hardware keyboard. Enter on the username field arrives with actionId IME_NULL and a KeyEvent. I treat a KEYCODE_ENTER event as equivalent to the expected IME action. Enter on the username field then moves focus to passwordInput instead of doing nothing or inserting a line break. Enter on the password field submits.

Hardware Enter delivers both an ACTION_DOWN and an ACTION_UP event to onEditorAction. Acting on both would move focus twice or, worse, send two login clicks. So I act only on ACTION_DOWN and still return true for the release, so it is consumed rather than falling through to default handling. Soft-keyboard actions arrive with a null event, and I treat them as a single press.

For the actions to appear on the soft keyboard at all, the inputs need matching IME options. I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. This overrides whatever imeOptions the layout declares for those two inputs, and I say so in a comment. I deliberately do not call setSingleLine. On a password field that swaps the transformation method and would show the password in clear text. If the layout happens to make these fields multi-line, the Enter handling above still suppresses the line break, because the listener consumes it.

Returning true from the password listener stops the platform from running its default Done handling, which is what normally hides the keyboard. So the submit helper hides the keyboard itself, using the window token of the field that fired the action. This matters because the caller usually swaps views right after a login click, and a soft keyboard left open over the next view is jarring. The system service lookup can in principle return null, so I check it before use rather than crash in the middle of a login.

The submit helper also respects loginButton.isEnabled(). performClick does not check the enabled state itself. Without the check, a caller that disables the button while a request is in flight could still be sent a second login from the keyboard. With the check, the keyboard path behaves like a finger on a disabled button and does nothing. The key event is still consumed, so no stray newline appears.

The option to switch submission off is a private boolean that defaults to true, with a setter and a getter next to the existing accessors. When it is false, the password listener returns false at once, so the platform's own handling of Done applies. The username-to-password focus move stays active either way, since it never sends anything to the caller. Each new LoginView starts with the option on. A caller that wants it off, including after the reset task replaces the panel, has to set it again on the new instance.

A few comments need mending. The file header describes how taps reach the listener, and it should also say that the keyboard can now reach it through the login button. The tags comment says the tags identify the four clickable views. A keyboard submit now also arrives as a click on the view tagged 3, so the caller cannot tell it apart from a tap. That is intended, and the comment should state it so nobody later gives the keyboard path its own tag.

The imports grow by four classes from the platform the file already depends on: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. The editor-action listener is written as TextView.OnEditorActionListener through the existing TextView import, so no further import is needed for it.

Nothing else in the public surface changes. rootView, usernameLayout, usernameInput, passwordInput, rememberPasswordCheckBox and pullDownButton stay public with the same types. The constructor signature, getUsername, getPassword and setPassword keep their behaviour. The pre-fill from currentAccount happens before the listeners are attached and is untouched. Code that sets the inputs' text directly, as the login activity does after picking an account from the drop-down, is unaffected, because setText does not fire editor actions.

A test should pin several things down. It should simulate onEditorAction on passwordInput with IME_ACTION_DONE and a null event, and assert that the supplied listener receives exactly one onClick, whose view carries tag 3. It should send an Enter ACTION_DOWN followed by ACTION_UP and still see exactly one click. It should fire IME_ACTION_NEXT on usernameInput and check that passwordInput gains focus. With the option switched off, Done on the password field should produce no click. With loginButton disabled, Done should produce no click but still report the event as handled.

I also considered putting the submission logic in the activity by wiring the editor listener there through the public passwordInput field. That would scatter behaviour that belongs to the login form across every caller, and the reset task would need the same wiring repeated. Keeping it inside LoginView means every instance, however it is created, behaves the same way from the moment it is built.

@@ -3,14 +3,20 @@
  * the account held in KkkService. Taps on the login, register, pickup-password and pull-down
  * controls go to one caller listener, which tells them apart by tag. Several widgets are public,
  * so the caller can reach the username row, both inputs, the remember-password box and the
- * pull-down image directly, alongside the getters and setPassword.
+ * pull-down image directly, alongside the getters and setPassword. The keyboard can also drive the
+ * form: its action key on the username field moves to the password field, and done or enter on the
+ * password field acts like a tap on the login button unless the caller switches that off.
  */
 package cn.draritro.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,12 @@
 	private ImageView registerButton;
 
 	public ImageView pullDownButton;
+
+	/**
+	 * Whether done or enter on the password field acts like a tap on the login button. On by
+	 * default for every new LoginView.
+	 */
+	private boolean submitOnKeyboardDone = true;
 
 	public LoginView(Activity activity, OnClickListener onClick) {
 		initView(activity, onClick);
@@ -107,7 +119,8 @@
 						activity.getPackageName()));
 
 		// Tags 3, 4, 7 and 1 identify the four clickable views to the shared listener, so they
-		// must stay distinct among views wired to it.
+		// must stay distinct among views wired to it. A login sent from the keyboard arrives as a
+		// click on the login button, so the listener sees tag 3 for it as well.
 		loginButton.setTag(3);
 		registerButton.setTag(4);
 		pickupPasswordText.setTag(7);
@@ -124,6 +137,71 @@
 		loginButton.setOnClickListener(onClick);
 		registerButton.setOnClickListener(onClick);
 		pickupPasswordText.setOnClickListener(onClick);
+
+		// The username field moves on to the password field and the password field submits, so a
+		// login can be completed from the keyboard alone. These override any imeOptions the layout
+		// sets for the two inputs.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (!isKeyPress(event)) {
+					return true;
+				}
+				passwordInput.requestFocus();
+				return true;
+			}
+		});
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!submitOnKeyboardDone
+						|| !isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (!isKeyPress(event)) {
+					return true;
+				}
+				submitFromKeyboard(v);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A soft keyboard reports the expected action; a hardware keyboard reports enter as a key event.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hardware enter arrives once as a press and once as a release; only the press should act.
+	 * Soft keyboard actions carry no event and count as a press.
+	 */
+	private boolean isKeyPress(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void submitFromKeyboard(View source) {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) source.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		loginButton.performClick();
 	}
 
 	/**
@@ -145,4 +223,17 @@
 	public String getPassword() {
 		return passwordInput.getText().toString();
 	}
+
+	/**
+	 * Turns the keyboard login on or off. When off, done or enter on the password field gets the
+	 * platform's default handling and no click reaches the listener. The username field still moves
+	 * focus to the password field either way.
+	 */
+	public void setSubmitOnKeyboardDone(boolean submit) {
+		submitOnKeyboardDone = submit;
+	}
+
+	public boolean isSubmitOnKeyboardDone() {
+		return submitOnKeyboardDone;
+	}
 }
